The tests for the activity's WebViewClient cover only a sample of what it handles. One certificate error code is checked by name, plus the out-of-range case. Only one of the non-alerting network codes is tried. Nothing confirms that an ordinary portal page, one that is neither the start page nor the messages page, is left to the WebView without side effects. Nothing checks that a resolved sign-in link stops raising alerts.

Extend the tests to cover:
- every named certificate error code, each shown by name and only cancellable;
- a wider set of silent network errors, with no reload for any of them;
- an ordinary page that passes through untouched;
- no new alert once a sign-in app resolves.

The client installed by the activity has four kinds of behaviour that the tests exercise: sign-in scheme links, portal routing, certificate errors and network errors. Each test picks one or two representative inputs. That was enough to prove the branches exist, but it leaves most of each mapping unpinned. I want the tests to cover each mapping as a whole, and to sharpen a couple of the existing checks without loosening any of them.

Start with certificates. `certificateErrorInShippedBuildOnlyCancels` sends an `SslError` with `SSL_UNTRUSTED` and expects the message to end with "\n\nFelkod: SSL_UNTRUSTED [3]". It then sends `SSL_MAX_ERROR` and expects "Felkod: Unknown [-1]". The comment above the message assertion says the message ends with the error's constant name and number. So the activity probably keeps a table from codes to names. Today only one row of that table is checked.

A typo in the row for `SSL_EXPIRED` or `SSL_IDMISMATCH` would go unnoticed. So would a missing case that let a real code fall through to "Unknown". The platform's named codes below `SSL_MAX_ERROR` are `SSL_NOTYETVALID`, `SSL_EXPIRED`, `SSL_IDMISMATCH`, `SSL_UNTRUSTED`, `SSL_DATE_INVALID` and `SSL_INVALID`. A new test walks all six. For each one it checks:
- the dialog title is `alert_sslerror_title`;
- the message ends with "\n\nFelkod: " + name + " [" + code + "]";
- pressing the negative button cancels the handler.

For example, `SSL_EXPIRED` is 1, so the expected tail is "\n\nFelkod: SSL_EXPIRED [1]". `SSL_UNTRUSTED` still gives "\n\nFelkod: SSL_UNTRUSTED [3]", as today.

The out-of-range case also shows why the test builds errors through the real `SslError` constructor rather than faking the primary error. Passing `SSL_MAX_ERROR` yields a primary error of -1, probably because the platform refuses to record codes at or above the maximum. That is exactly the "Unknown [-1]" case the existing comment describes. Building errors the same way for the six named codes keeps them on the same path the WebView uses.

To avoid copying the certificate and the handler into two tests, I move both into private static helpers. One helper builds an `SslError` for a fixed `SslCertificate` and page, so only the code varies. This matches how `request(String)` and `error(int)` already fix everything but one input. The other builds a handler that records `cancel` in a one-element array and throws an `AssertionError` from `proceed`.

The throwing `proceed` matters. In a loop over six codes, any path that continued past a certificate error would fail at once instead of being hidden. The existing test keeps all its assertions but uses these helpers. Its explanatory comment about the array and the throwing `proceed` moves onto the handler helper, where it stays true.

While touching the existing certificate test, I sharpen its out-of-range half. Today it only checks the message text for `SSL_MAX_ERROR`. It never presses the button, and `cancelled[0]` is already true from the first half. I reset the flag to false, press the negative button on the "Unknown" dialog, idle the main looper and assert the flag is true again. An unrecognised code must offer the same single way out, not some other route.

Network errors next. `networkErrorsKeepOneDialogWhoseOkReloads` shows the following:
- host lookup and connect errors raise titled dialogs;
- a second error dismisses the older dialog;
- each OK press reloads once, so the count reaches 2;
- after `ShadowAlertDialog.reset()`, an `ERROR_TIMEOUT` raises no dialog.

It does not check that the timeout also leaves the reload count alone. A silent error that reloaded anyway would still pass. I add `assertEquals(2, webView.getReloadInvocations())` after the timeout and extend the comment to say so.

The existing test's framing is that only host lookup and connect errors alert. I add a separate test that feeds several other codes: `ERROR_TIMEOUT`, `ERROR_UNKNOWN`, `ERROR_BAD_URL`, `ERROR_FILE_NOT_FOUND` and `ERROR_TOO_MANY_REQUESTS`. After each one it asserts there is no latest alert dialog. At the end it asserts the reload count is 0. It calls `ShadowAlertDialog.reset()` first, as the existing test does before its null check, so an alert from setup cannot confuse it.

I chose separate codes in one loop rather than a parameterised runner. Switching runners would mean rewriting the whole class around parameters, and the other tests here are plain sequences. A loop with the code in the assertion message reports which code broke, which is what a parameter name would give.

For routing, `pageRoutesPortalStartMessagesAndBlobs` covers three special cases: the start URL is reloaded with headers, the messages page requests permissions, and blob URLs go to the download script. Nothing tests the ordinary case. A page such as https://www.portal.example/mina-sidor-mobil/arenden.html should return false and have no side effect. A regression that asked for permissions on every page, or reloaded every URL with the custom headers, would still pass every current assertion.

The new test records these values before the call:
- the last loaded URL;
- the last additional headers;
- the last evaluated JavaScript;
- the last permission request;
- the latest alert dialog.

It then calls `shouldOverrideUrlLoading` with the ordinary page, asserts false, and asserts that each recorded value is unchanged. It uses `assertSame` for the permission request and dialog, since object identity is the real question. That needs a new static import.

I compare against the recorded values instead of asserting null because the activity's own setup probably loads the app URL and may do more. Asserting "unchanged" pins exactly the claim: this call adds nothing.

For sign-in links, the existing test shows that a resolved BankID link starts an activity with `ACTION_VIEW`, the original data string and only `FLAG_ACTIVITY_NEW_TASK`. It does not show that the missing-app alert stops appearing once an app resolves. I capture the latest alert dialog right after the unknown-application alert. Then I assert with `assertSame` that it is still the latest after the resolved link is handled. If the activity started the app and also alerted, this now fails. The registration and intent checks stay exactly as they are.

The file's header comment lists what the tests cover, so I extend it to mention:
- ordinary pages passing through;
- every named certificate code being shown by name;
- other network errors staying silent without reloading.

No production behaviour changes and no existing assertion is weakened. The new assertions encode behaviour the current comments already describe as intended.

@@ -3,8 +3,10 @@
  * requests and errors. Sign-in scheme links are intercepted and either start the matching app or
  * show an alert when none resolves. Portal start URLs are reloaded with the custom headers. The
  * messages page is left to the WebView but asks for notification or storage permission, depending
- * on the SDK level. Blob URLs go to the download script. Certificate errors can only be cancelled,
- * and network errors show one reload dialog at a time.
+ * on the SDK level. Blob URLs go to the download script, and any other portal page passes through
+ * without side effects. Certificate errors can only be cancelled and are reported by the name of
+ * every known code, and network errors show one reload dialog at a time, while errors other than
+ * host lookup and connect failures stay silent and never reload.
  */
 package se.telteza.android.minasidor;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,28 @@
     }
 
     /**
+     * Builds a certificate error for a fixed certificate and page, so only the code varies between
+     * calls.
+     */
+    private static SslError sslError(int code) {
+        SslCertificate certificate = new SslCertificate("www.portal.example", "Okänd CA", "2026-01-01", "2027-01-01");
+        return new SslError(code, certificate, "https://www.portal.example/");
+    }
+
+    /**
+     * A one-element array lets the handler record the cancel; proceed throws, so any path that
+     * continues past a certificate error fails the test.
+     */
+    private static SslErrorHandler cancellingHandler(boolean[] cancelled) {
+        return new SslErrorHandler() {
+            @Override
+            public void cancel() { cancelled[0] = true; }
+            @Override
+            public void proceed() { throw new AssertionError("proceeded"); }
+        };
+    }
+
+    /**
      * Reads the newest alert, so each assertion checks the dialog raised by the call just before
      * it.
      */
@@ -93,6 +118,7 @@
         // A scheme the activity does not recognise gets a generic unknown-application alert.
         activity.callAuthenticationApplication("other://login", "Other");
         assertEquals("Försöker anropa okänd applikation", latestAlertTitle());
+        AlertDialog lastAlert = ShadowAlertDialog.getLatestAlertDialog();
 
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
@@ -107,6 +133,8 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(bankId, started.getDataString());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        // Starting the app replaces the alert; no new dialog appears for a link that resolves.
+        assertSame(lastAlert, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -143,19 +171,29 @@
     }
 
     @Test
+    public void ordinaryPortalPagesPassThroughWithoutSideEffects() {
+        String loadedUrl = webView.getLastLoadedUrl();
+        Map<String, String> loadedHeaders = webView.getLastAdditionalHttpHeaders();
+        String evaluated = webView.getLastEvaluatedJavascript();
+        ShadowActivity.PermissionsRequest permission = shadowOf(activity).getLastRequestedPermission();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+
+        // A page that is neither the portal start nor the messages page is left to the WebView:
+        // nothing is reloaded, no script runs, no permission is asked for and no alert appears.
+        assertFalse(client.shouldOverrideUrlLoading(activity.minasidorWebView, request("https://www.portal.example/mina-sidor-mobil/arenden.html")));
+        assertEquals(loadedUrl, webView.getLastLoadedUrl());
+        assertEquals(loadedHeaders, webView.getLastAdditionalHttpHeaders());
+        assertEquals(evaluated, webView.getLastEvaluatedJavascript());
+        assertSame(permission, shadowOf(activity).getLastRequestedPermission());
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void certificateErrorInShippedBuildOnlyCancels() {
-        SslCertificate certificate = new SslCertificate("www.portal.example", "Okänd CA", "2026-01-01", "2027-01-01");
-        // A one-element array lets the anonymous handler record the cancel; proceed throws, so any
-        // path that continues past a certificate error fails the test.
         boolean[] cancelled = {false};
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override
-            public void cancel() { cancelled[0] = true; }
-            @Override
-            public void proceed() { throw new AssertionError("proceeded"); }
-        };
-
-        client.onReceivedSslError(activity.minasidorWebView, handler, new SslError(SslError.SSL_UNTRUSTED, certificate, "https://www.portal.example/"));
+        SslErrorHandler handler = cancellingHandler(cancelled);
+
+        client.onReceivedSslError(activity.minasidorWebView, handler, sslError(SslError.SSL_UNTRUSTED));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.alert_sslerror_title), shadowOf(dialog).getTitle().toString());
         // The message ends with the error's constant name and number; SSL_UNTRUSTED is 3.
@@ -166,8 +204,33 @@
 
         // A code outside the named ones is shown as Unknown [-1], not as the code that was passed
         // in.
-        client.onReceivedSslError(activity.minasidorWebView, handler, new SslError(SslError.SSL_MAX_ERROR, certificate, "https://www.portal.example/"));
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("Felkod: Unknown [-1]"));
+        cancelled[0] = false;
+        client.onReceivedSslError(activity.minasidorWebView, handler, sslError(SslError.SSL_MAX_ERROR));
+        AlertDialog unknown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(unknown).getMessage().toString().endsWith("Felkod: Unknown [-1]"));
+        // An unrecognised code offers the same single way out.
+        unknown.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancelled[0]);
+    }
+
+    @Test
+    public void everyNamedCertificateErrorIsReportedByNameAndOnlyCancels() {
+        int[] codes = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+                SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+        String[] names = {"SSL_NOTYETVALID", "SSL_EXPIRED", "SSL_IDMISMATCH",
+                "SSL_UNTRUSTED", "SSL_DATE_INVALID", "SSL_INVALID"};
+        for (int i = 0; i < codes.length; i++) {
+            boolean[] cancelled = {false};
+            client.onReceivedSslError(activity.minasidorWebView, cancellingHandler(cancelled), sslError(codes[i]));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(names[i], activity.getString(R.string.alert_sslerror_title), shadowOf(dialog).getTitle().toString());
+            // Each known code appears under its own constant name and number, never as Unknown.
+            assertTrue(names[i], shadowOf(dialog).getMessage().toString().endsWith("\n\nFelkod: " + names[i] + " [" + codes[i] + "]"));
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(names[i], cancelled[0]);
+        }
     }
 
     @Test
@@ -196,9 +259,24 @@
         assertEquals(2, webView.getReloadInvocations());
 
         // After clearing the record of dialogs, a timeout error raises no dialog, so timeouts are
-        // not among the codes that alert.
+        // not among the codes that alert, and the reload count stays where the two OK presses left
+        // it.
         ShadowAlertDialog.reset();
         client.onReceivedError(activity.minasidorWebView, request("https://www.portal.example/"), error(WebViewClient.ERROR_TIMEOUT));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, webView.getReloadInvocations());
+    }
+
+    @Test
+    public void otherNetworkErrorsRaiseNoDialogAndNoReload() {
+        // Only host lookup and connect failures alert; every other code is left to the page.
+        int[] codes = {WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_UNKNOWN, WebViewClient.ERROR_BAD_URL,
+                WebViewClient.ERROR_FILE_NOT_FOUND, WebViewClient.ERROR_TOO_MANY_REQUESTS};
+        ShadowAlertDialog.reset();
+        for (int code : codes) {
+            client.onReceivedError(activity.minasidorWebView, request("https://www.portal.example/"), error(code));
+            assertNull("code " + code, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        assertEquals(0, webView.getReloadInvocations());
     }
 }
